Loading bundles more than once against the same running framework gives every EvtatorBundleService another peer each time, so anything looking up peers finds duplicates for the same service. One service whose peer fails to initialise also stops the loop, leaving the services after it without any peer.

Each service should have exactly one peer however often loading runs, and a failing service should not cost the others theirs. The failure must still reach the caller once the rest are handled, and a later load should try again only those services that still lack a peer.

The last part of loadBundlesFromServer asks the framework's context for every EvtatorBundleService with a null filter, wraps each one in an EvtatorBundlePeerImpl, calls init on it and registers it as an EvtatorBundlePeer through the providing bundle's own context. The loop never asks whether a service already has a peer. It treats whatever the query returns as new, which is right only the first time it runs against a given framework.

The peer belongs to the providing bundle, so it stays registered for as long as that bundle keeps running. The service is still there too, and the null filter matches it again. Suppose three services have the ids 41, 42 and 43. The first load leaves three peers. A second load under the present lines initialises and registers three more, so the registry holds six peers for three services. With the new lines the second load finds 41, 42 and 43 already covered and registers nothing.

The second weakness is in the same loop. An exception from init leaves it at once, as the present comment admits. If 42 fails, 41 has its peer, 43 never gets one, and the ungetService call for 42 is skipped, so the use count on that service is never given back. The two faults also feed each other: a caller that tries again after the failure gives 41 a second peer. That is why I treat them as one piece of work, namely that each service ends up with one peer.

The main question is where to remember which services are covered. A set held in a field of ExtenderImpl is the obvious first idea, but it would have to be emptied whenever the framework is replaced, and it would know nothing of peers registered through another ExtenderImpl instance. It would also need pruning when a bundle stops. The service registry already holds exactly this information and drops a registration when its owning bundle goes away, so I prefer to ask it.

To make the registry answer, each peer has to say which service it wraps. I register it with one service property holding the service.id of the source service. That id is assigned by the framework as a Long and is unique for each registration, so it identifies the service more precisely than the bundle does. Checking only whether a bundle already has some peer would be simpler, but it would be wrong for a bundle that offers two services, which the present loop supports.

Restarts follow from that choice. When a bundle stops, its service and its peer both disappear from the registry. When it starts again, its service gets a new id, no peer carries that id, and the next load creates one. A fresh framework starts with no peers in its registry, so there is nothing to reset there either. Within one framework I do not have to worry about an old id coming back for a different service.

The property is the one thing users of the peer could newly observe. Until now the peer is registered with null properties, so a lookup by class finds it just as before, and only code that inspects properties sees the extra entry. I give the key a name of its own rather than reusing a standard one, because service.id on the peer is already the peer's own id. A peer without the property, if anything else registers one, is simply ignored when I collect the covered ids.

For failures I considered logging and carrying on, as startBundle does when a bundle does not start. That would turn an exception the caller receives today into a log line, and the caller may well depend on it. So the loop keeps the first exception, goes on with the remaining services, attaches later exceptions to the first as suppressed ones, and throws at the end. The caller still gets the same first exception object, only after the other services have had their turn.

With 42 failing, the new lines register peers for 41 and 43 and then throw the exception from 42. On the next load only 42 is attempted, because a peer is registered only after init returns, and a failed one therefore leaves no trace in the registry. A small trap is that addSuppressed rejects an exception added to itself, so the loop checks that it is not holding the same object twice.

I catch Exception and not Throwable here. An Error from a peer still leaves the loop immediately, as it does now; holding one back and rethrowing it later would need a second path for little gain. The release of the service moves into a finally block, so the use count is returned on success, on an exception and on an Error alike. A service that has vanished between the query and getService still comes back as null and is passed over without complaint.

The covered ids are read once, before the loop, which is enough because the query returns each registration once. It does mean that two loads running at the same moment could both see a service as uncovered and both register a peer. The present lines do no better in that situation, and I have no sign that loading is run in parallel, so I leave locking alone. Whether callers ever overlap is something that still has to be checked.

A test should run the load twice on one framework with a bundle offering two services and expect two peers after each run. A second one should use three services where the middle one fails to initialise, and expect peers for the other two, the original exception at the caller, and a third peer after a later load in which it succeeds. Stopping and restarting a bundle between loads should leave one peer for its new service. The class comment gains a few words to state the new rule.

@@ -10,13 +10,18 @@
 import com.evtator.support.io.FileBase;
 
 import java.io.File;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -26,10 +31,14 @@
  * directory per client type. Starting creates the framework, publishes it through
  * OSGiFrameworkImpl.setFramework and starts it, retrying once after wiping a cache that already
  * existed. loadBundlesFromServer installs bundles through an action chain when online, starts
- * inactive bundles, and wraps each EvtatorBundleService in a peer registered back into its bundle.
+ * inactive bundles, and wraps each EvtatorBundleService that has no peer yet in a peer registered
+ * back into its bundle, so repeated loading leaves one peer per service.
  * Shutdown stops the published framework and clears the static reference.
  */
 public final class ExtenderImpl implements Extender {
+
+	/** Service property of a registered peer, holding the service.id of the service it wraps. */
+	private static final String PEER_SOURCE_ID = "evtator.peer.source.service.id";
 
 	@Override
 	public void startOSGiFramework(final Logger logger) throws Exception {
@@ -149,20 +158,26 @@
 		}
 
 		BundleContext context = framework.getBundleContext();
-		// A null filter matches every registration. Each service object is wrapped in a peer and
-		// initialized, and the peer is registered through the providing bundle's own context, so
-		// that bundle owns the registration. If peer.init throws, the exception leaves the loop
-		// and later services are not processed.
+		// Peers from an earlier pass stay registered as long as their bundle runs, so services
+		// that already have one are skipped.
+		Set<Long> peeredIds = getPeeredServiceIds(context);
+		Exception failure = null;
+		// A null filter matches every registration. If a peer cannot be set up, the remaining
+		// services are still processed and the first exception is thrown afterwards.
 		for (ServiceReference<EvtatorBundleService> ref : context.getServiceReferences(EvtatorBundleService.class, null)) {
-			Bundle bundle = ref.getBundle();
-			EvtatorBundleService service = context.getService(ref);
-			if (service != null) {
-        		EvtatorBundlePeerImpl peer = new EvtatorBundlePeerImpl(bundle, service);
-        		peer.init();
-        		bundle.getBundleContext().registerService(EvtatorBundlePeer.class, peer, null);
-        		context.ungetService(ref);
-			}
-    	}
+			if (peeredIds.contains(ref.getProperty(Constants.SERVICE_ID)))
+				continue;
+			try {
+				registerPeer(context, ref);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -182,6 +197,39 @@
 			catch (Throwable e2) {
 				logger.log(Level.SEVERE, "Failed to uninstall OSGi bundle " + bundle.getSymbolicName(), e2);
 			}
+		}
+	}
+
+	/**
+	 * Returns the service.id of every EvtatorBundleService that currently has a registered peer.
+	 */
+	private Set<Long> getPeeredServiceIds(BundleContext context) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (ServiceReference<EvtatorBundlePeer> ref : context.getServiceReferences(EvtatorBundlePeer.class, null)) {
+			Object id = ref.getProperty(PEER_SOURCE_ID);
+			if (id instanceof Long)
+				ids.add((Long) id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Wraps the service in a peer, initializes it and registers it through the providing bundle's
+	 * own context, so that bundle owns the registration. Nothing is registered if init fails.
+	 */
+	private void registerPeer(BundleContext context, ServiceReference<EvtatorBundleService> ref) throws Exception {
+		Bundle bundle = ref.getBundle();
+		EvtatorBundleService service = context.getService(ref);
+		if (service == null)
+			return;
+		try {
+			EvtatorBundlePeerImpl peer = new EvtatorBundlePeerImpl(bundle, service);
+			peer.init();
+			Dictionary<String, Object> properties = new Hashtable<>();
+			properties.put(PEER_SOURCE_ID, ref.getProperty(Constants.SERVICE_ID));
+			bundle.getBundleContext().registerService(EvtatorBundlePeer.class, peer, properties);
+		} finally {
+			context.ungetService(ref);
 		}
 	}
 
